The completion step of the live-room opinion task mixes delivering the result with deciding which handler key it carries. The key is assigned to the message in three separate branches, and the precedence rule behind it is spelled out both beside those branches and again in the comments on latestId and oldestId. The class comment also says three fields drive the choice, when only two do. Please simplify this so the rule is written and explained in one place and the posting code reads straight through. Every combination of ids must still produce the same key, and callers must notice nothing.

onPostExecute has one real job once the task turns out not to be cancelled: wrap the bundle in a message and send it to the handler. Today that job is interrupted by a three-way branch. The code obtains a blank message, walks through an if, else-if and else that each assign message.what, and only then sets the data and sends. The three branches differ only in which CowboyHandlerKey constant they use, so the repeated assignment adds bulk without adding meaning.

The rule itself is also documented too many times. The comment above the branch explains that latestId wins over oldestId, the comment on latestId says it selects the LATEST key, and the comment on oldestId says it selects the OLDEST key only when latestId is null. Anyone who alters the precedence has to find and correct all of them. The class comment has already drifted: it says the same three fields drive both the request and the choice of key, but the branch consults only latestId and oldestId. roomId has no part in it.

I want the decision to be a value, so I will move it into a small private method, opinionMessageKey, that returns the key. onPostExecute can then call handler.obtainMessage with that key, using the standard Handler overload that takes the what value, and the rest is setData and sendToTarget. With early returns the method reads in precedence order, and the full explanation sits directly above it. The field comments keep what is specific to each field, newer or older items, and point to the method for the effect on the message.

Two alternatives suggest themselves. One is to fold the branch into a nested conditional expression inside onPostExecute. That removes the repeated assignments, but the constant names are long and the rule would still sit in the middle of the delivery code. The other is to settle the key early, when the ids are set or when the work starts, which would remove the need for the ids to stay stable until completion. That changes which key is sent if an id changes while the request is running, so it is not a pure simplification. I keep the decision at completion, and the class comment keeps its warning.

Taking concrete values, suppose latestId is "5" and oldestId is "2". The present lines enter the first branch and set message.what to LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY. In the new lines the first check returns that same constant and obtainMessage puts it in what. If latestId is null and oldestId is "2", the present code takes the else-if and the new code passes the first check and returns from the second, both giving LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY. With both null, each version ends at LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY.

The empty string deserves care, because it is tempting to tidy it up along the way. Only null is checked today, so a latestId of "" selects the LATEST key. I keep the plain null comparisons and the sentence that says so. The new method also goes through getLatestId and getOldestId, as the branch does, rather than reading the fields directly, so a subclass that overrides a getter would still be respected. A cancelled task still posts nothing, since the isCancelled check stays in front of all the message code and the key is computed only inside it.

On the calling side, the live-room fragment creates the task, sets the handler and roomId, and passes both ids through their setters before use. None of those methods change, and the new one is private, so that code compiles and behaves as before. The handler that receives the message probably switches on what, which is why the constants have to match exactly for each combination.

A test should pin the mapping through a handler that records what it receives: both ids set, only latestId, only oldestId, neither, and an empty latestId. Each case should check the what value and that the delivered data is the bundle's contents. One further case should cancel the task and confirm that nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads live-room opinions through AlphaProtocol.sqaRoomIndex for roomId, optionally bounded by
- * latestId or oldestId, and posts the Bundle to a Handler. The same three fields drive both the
- * request and the choice of message key in onPostExecute, so they must stay unchanged between
- * execute and completion. The response goes under "roomOpinion" with the usual status strings.
+ * latestId or oldestId, and posts the Bundle to a Handler. All three fields shape the request;
+ * latestId and oldestId are read again on completion, where opinionMessageKey picks the message
+ * key from them, so the fields must stay unchanged between execute and completion. The response
+ * goes under "roomOpinion" with the usual status strings.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -19,13 +20,13 @@
 	private Handler handler;
 	private String roomId;
 	/**
-	 * Non-null means a request for items newer than this id; it also selects the LATEST message
-	 * key.
+	 * Non-null means a request for items newer than this id. For its effect on the posted message
+	 * see {@link #opinionMessageKey()}.
 	 */
 	private String latestId;
 	/**
-	 * Non-null means a request for items older than this id; it selects the OLDEST key only when
-	 * latestId is null.
+	 * Non-null means a request for items older than this id. For its effect on the posted message
+	 * see {@link #opinionMessageKey()}.
 	 */
 	private String oldestId;
 
@@ -61,20 +62,26 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if (!isCancelled()) {
-            Message message = handler.obtainMessage();
-            // latestId wins over oldestId: with latestId "5" and oldestId "2" the message is
-            // LATEST, with only oldestId "2" it is OLDEST, with neither it is the plain opinion
-            // key. An empty string counts as set here, since only null is checked.
-            if (getLatestId() != null) {
-                message.what = CowboyHandlerKey.LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY;
-            } else if (getOldestId() != null) {
-                message.what = CowboyHandlerKey.LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY;
-            } else {
-                message.what = CowboyHandlerKey.LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY;
-            }
+            Message message = handler.obtainMessage(opinionMessageKey());
             message.setData(bundle);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Picks the key under which the result is posted. latestId wins over oldestId: with latestId
+     * "5" and oldestId "2" the key is LATEST, with only oldestId "2" it is OLDEST, with neither
+     * it is the plain opinion key. An empty string counts as set here, since only null is
+     * checked.
+     */
+    private int opinionMessageKey() {
+        if (getLatestId() != null) {
+            return CowboyHandlerKey.LIVE_ROOM_LATEST_OPINION_ACTIVITY_HANDLER_KEY;
+        }
+        if (getOldestId() != null) {
+            return CowboyHandlerKey.LIVE_ROOM_OLDEST_OPINION_ACTIVITY_HANDLER_KEY;
+        }
+        return CowboyHandlerKey.LIVE_ROOM_OPINION_ACTIVITY_HANDLER_KEY;
     }
 
 	public String getRoomId() {
